The label screen always opens with the same title, whoever opens it and for whatever purpose. A caller that already has a label has no way to hand it over, and a label that comes back from another screen is ignored. Let the opener supply a label that is shown as the title, and let a later open request or a successful result replace it. The chosen label should survive the screen being recreated, for example on rotation. Ignore surrounding whitespace, and leave the title alone when the label is missing or blank.

The screen has no input today. In onCreate it passes savedInstanceState to super, calls saveLabel, inflates activity_label and then puts the result of loadLabel into a local called createdLabel. Nothing in that stretch looks at the intent that started the activity, and the header comment says outright that no fields hold state. So two callers with two different labels in mind get exactly the same screen.

The same gap appears in onActivityResult. The Intent called data is handed to super, and the calls that follow it work on fixed numbers and the request and result codes. If a screen launched from here sends back a label, that label goes nowhere. Opening and returning are the two moments at which an outside label can reach this activity, so I want one rule that serves both of them.

I need somewhere to show the label. The obvious candidate is a view inside activity_label, but I would have to rely on an id in that layout, and which ids it has still has to be checked. The activity title needs no layout at all: setTitle belongs to the platform, and getTitle reads it back. The limit is that a theme without a title bar probably shows nothing, though the title is still set in that case. I accept that for a first step.

Another route would be to feed the supplied label through loadLabel or saveLabel, since their names suit it. I decide against it. They are public and static, so an instance's label does not belong there, and other code may count on what they give now. Keeping the chosen label in a private field, chosenLabel, leaves those helpers as they are, and the header can still truthfully say that loadLabel does not depend on earlier calls.

The key has to be public because two kinds of code need it: whoever opens the screen and whoever returns a result to it. I call it EXTRA_LABEL and give it a package-qualified value so that it does not collide with other extras. For openers I also provide createIntent, which takes a Context and the label and fills the extra in, so ordinary callers never touch the key. A plain Intent for this class goes on working as before.

Reading the extra goes through one small method, labelFrom, which accepts a null Intent. That matters for results, because a screen that finishes without data delivers null there. It also returns null when the extra is absent, when it is not a String, and when only whitespace is left after trimming. Every source of an Intent therefore gets the same treatment, and the rest of the class has to deal with just two cases, a usable label or none.

Applying the label is a second method, chooseLabel. With null it returns at once, so neither the field nor the title changes. With a value it stores the value and calls setTitle. I prefer this to clearing the title on null, because a missing label should mean that the caller has no opinion. A result without a label must not wipe out the one that the screen was opened with.

Take an opener that passes " Invoices ". Under the present lines the extra is never read, so the title stays whatever the activity is declared with. Under the new ones labelFrom gives "Invoices", chooseLabel stores it, and getTitle returns "Invoices" once onCreate is done. Now take an opener that passes "   ". The present title stays, and it also stays afterwards, because the trimmed text is empty and chooseLabel receives null.

Recreation needs its own care. As far as I know the platform does not keep a title set at run time, so a rotation would lose it. Reading the starting intent again is not enough, since the label may have been replaced by a result in the meantime. I therefore write chosenLabel in onSaveInstanceState, and in onCreate I use the saved state whenever there is one and the intent only on a fresh start. If the screen opens with "Invoices" and a result changes it to "Receipts", a rotation brings back "Receipts".

The saved value has already been trimmed and checked, so it goes straight to chooseLabel without a second pass. If no label was ever chosen, null is saved and null comes back, which again changes nothing. The order of callbacks also works out. When the activity is destroyed while another screen is on top, onCreate restores the old label first and the pending result arrives afterwards, so the newer label wins.

For results I only accept RESULT_OK. A cancelled screen may still carry data, and the user has then declined whatever it offered. I do not filter on requestCode, because the extra's own name already marks the result as meant for this purpose, and no particular request number is tied to labels in the lines I am working on. The existing calls in onActivityResult stay in place and in order after my check.

If the activity is launched in a mode that reuses the running instance, the second request arrives in onNewIntent and onCreate does not run. Without handling that, the second opener's label would be dropped silently, which is the very problem I am solving. So onNewIntent runs the same two methods. I do not call setIntent there: the label is held in the field and the saved state, and changing what getIntent returns would be a side effect that nobody asked for.

Tests should pin the title after a fresh start with a label, with a padded label, with a blank one and with none, where the last two must equal the declared title. They should also check that a RESULT_OK carrying a label replaces the title, that RESULT_CANCELED with the same data does not, and that null data is harmless. One recreation test after a replaced label covers the saved state, and one call to onNewIntent covers reuse. The header's claim about holding no state becomes false, so I reword it along with the behaviour.

@@ -3,8 +3,10 @@
  * before the layout and loadLabel and resolveCode after it in onCreate, scaleFactor in onStart,
  * ratioFor and loadLabel in onResume, and loadLabel again in onDestroy, onRestart and
  * onActivityResult. The numeric helpers return fixed constants and ignore their arguments, while
- * both loadLabel overloads return what StringDecoder.decode gives for two empty byte arrays. No
- * fields hold state, so each loadLabel result is independent of earlier calls and of saveLabel.
+ * both loadLabel overloads return what StringDecoder.decode gives for two empty byte arrays. The
+ * only state is chosenLabel, a label supplied by the opener or by a returned result, which becomes
+ * the screen title and is kept across recreation. The helpers never read it, so each loadLabel
+ * result is independent of earlier calls and of saveLabel.
  */
 package com.app.ui.screens10;
 
@@ -15,9 +17,31 @@
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
+import android.content.Context;
 import android.content.Intent;
 
 public class LabelActivity extends Activity {
+
+	/**
+	 * String extra holding the label to show as the screen title. It is read from the intents that
+	 * open this screen and from the data of a successful result delivered to it.
+	 */
+	public static final String EXTRA_LABEL = "com.app.ui.screens10.extra.LABEL";
+
+	private static final String STATE_CHOSEN_LABEL = "chosenLabel";
+
+	/** Label supplied from outside, or null while the declared title stands. */
+	private String chosenLabel;
+
+	/**
+	 * Builds an intent that opens this screen with labelName as its title. A null or blank
+	 * labelName leaves the title as it is.
+	 */
+	public static Intent createIntent(Context context, String labelName) {
+		Intent intent = new Intent(context, LabelActivity.class);
+		intent.putExtra(EXTRA_LABEL, labelName);
+		return intent;
+	}
 
 	/**
 	 * Does not divide: numerator and denominator are ignored, so a zero denominator raises no
@@ -47,6 +71,30 @@
 
 	public static float scaleFactor(boolean enterRedzone) {
 		return 0.29980004f;
+	}
+
+	/**
+	 * Returns the trimmed label carried by intent, or null when intent is null or its EXTRA_LABEL
+	 * is missing or blank.
+	 */
+	private static String labelFrom(Intent intent) {
+		String label = intent == null ? null : intent.getStringExtra(EXTRA_LABEL);
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label.trim();
+	}
+
+	/**
+	 * Makes label the screen title and remembers it. A null label changes nothing, so the title
+	 * already in place stays.
+	 */
+	private void chooseLabel(String label) {
+		if (label == null) {
+			return;
+		}
+		chosenLabel = label;
+		setTitle(label);
 	}
 
 	private <T extends View> T findView(int id) {
@@ -59,12 +107,25 @@
 		// Runs before setContentView, so it cannot rely on any views of activity_label.
 		saveLabel(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		setContentView(R.layout.activity_label);
+		// Saved state wins over the intent, as a result may have replaced the opener's label.
+		if (savedInstanceState != null) {
+			chooseLabel(savedInstanceState.getString(STATE_CHOSEN_LABEL));
+		} else {
+			chooseLabel(labelFrom(getIntent()));
+		}
 
 		StringDecoder.decode(new byte[] {}, new byte[] {});
 		String createdLabel = loadLabel(6718958249833456034L, 1868937503, 413692544243822779L);
 		StringDecoder.decode(new byte[] {}, new byte[] {});
         resolveCode(true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not go through onCreate again.
+		chooseLabel(labelFrom(intent));
 	}
 
 	@Override
@@ -85,6 +146,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_LABEL, chosenLabel);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		nextLabelId();
@@ -114,6 +181,9 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            chooseLabel(labelFrom(data));
+        }
         loadLabel(3368855457022536886L, 1906517542, 7200433271309202510L);
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode;
